The main screen always starts with its first tab selected, and no other part of the app can ask for a different one. A screen that wants to send the user to, say, the last tab can only open the main screen and leave the user to tap.

Let callers open the main screen on a chosen tab by index. If a main screen is already in the task, return to it, close whatever is above it and move it to that tab. Starting it without a tab must work as today, an index outside the five tabs must leave the page alone, and recreating the activity must not repeat an old request.

At the moment `initPager` ends with a fixed `viewModel.selectTab(0)`, and `onCreate` does nothing after `initPager()`. Nothing in the start-up path reads the intent that launched the activity, so a caller that put a tab index into it would see no effect. The only route to `switchTab` that I can see in use is the `when` over the bottom items, where the last item calls `switchTab(4)`. Choosing a tab is therefore possible by touch, but not by navigation.

The tab index is the natural thing to pass, because `switchTab` already takes one and the bottom items already map to the indices up to 4. I want a factory function on the activity's companion object that takes a context and an index and returns a ready intent. That keeps the extra key private, so callers cannot misspell it, and it puts the launch flags in one place. A public key would work too, but every caller would then have to know both the key and the right flags.

On the receiving side, I prefer to send the request through `switchTab` rather than replace the 0 in `selectTab(0)` with the requested index. `selectTab` takes only an index and gets no pager, so it probably updates just the bottom bar, and a different argument there could leave the bar and the page out of step. `switchTab` is what a tap uses, and according to its comment it updates `currentTab` and moves the pager when the page changes. A requested tab should end in the same state as a tapped one. `selectTab(0)` stays as the starting point, and the request is applied after it.

Two examples show the difference. Suppose the intent asks for tab 3 and the pager starts on page 0, as it presumably does. Today the index is ignored and the screen comes up with tab 0 selected. With the change, 3 lies within the five tabs, so `switchTab(3)` runs, finds that `currentItem` is 0, sets `currentTab` to 3 and moves the pager. Now suppose the intent asks for tab 7. The range check rejects 7, `switchTab` is never called, and the screen comes up on tab 0 as it does now.

An intent without the extra has to behave exactly as before. The existing test builds the activity through Robolectric with no intent of its own, and the welcome screen's test only checks the class name of the activity started next. For such starts, `getIntExtra` returns the default of -1, which is also outside the range, so no switch happens. One range check therefore covers both a missing index and a wrong one, and no separate `hasExtra` test is needed.

The main screen is often already in the task when another screen wants to send the user back to it, and a second copy on top would be wrong. The factory therefore sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. With both flags, the existing instance is kept, the activities above it are finished, and the new intent arrives in `onNewIntent`. With `FLAG_ACTIVITY_CLEAR_TOP` alone, a standard-mode activity would be destroyed and created again, which would throw away its pages. In `onNewIntent` I call the base class first, so that the fragment machinery knows its state is no longer saved before the pager moves.

Recreation needs care. After a rotation, `getIntent()` still returns the intent that first started the activity. If `onCreate` always applied it, a user who opened the screen on tab 3 and then moved to tab 1 would be thrown back to tab 3. I therefore apply the request only when `savedInstanceState` is null. When it is not null, the start-up sequence is the same as today's, whatever page the pager restores.

One assumption still has to be checked: `setupViewPager` must install the adapter synchronously, because a pager without an adapter ignores a request for a page. Two comments also need to follow the behaviour. The one on `currentTab` speaks of the tab tapped last, which stops being the whole truth, and the one on `switchTab` mentions only taps.

Tests should start the activity with an intent for tab 3 and expect `currentTab` to be 3 and the pager to be on page 3. They should also cover an index of 7 and a plain start, both of which leave `currentTab` at 0. Another test should deliver a new intent to a running activity and expect the page to change. The last should recreate the activity after the user has moved to another tab, and expect the old request not to be applied again.

@@ -1,5 +1,6 @@
 package com.obdatix.fanli.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -19,8 +20,8 @@
 class MainActivity : BaseActivity(), View.OnClickListener {
     var mainData = MainData()
     /**
-     * The tab tapped last; switchTab compares against the page the pager shows, which swipes
-     * change too.
+     * The tab last switched to by a tap or by an intent that asks for one; switchTab compares
+     * against the page the pager shows, which swipes change too.
      */
     var currentTab = 0
     private lateinit var binding: ActivityMainBinding
@@ -31,6 +32,11 @@
         StatusBarUtils().setDarkStatusBar(this)
         binding = DataBindingUtil.setContentView<ActivityMainBinding>(this, R.layout.activity_main)
         initPager()
+        // A recreated activity still holds its first intent, but the user may have changed the
+        // tab since, so the request counts only on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
     }
 
     private fun initPager() {
@@ -44,14 +50,30 @@
     }
 
     /**
-     * Only a change of page updates currentTab and moves the pager; a tap on the tab already shown
-     * does nothing.
+     * Shows the tab the intent asks for. Without a tab, or with an index outside the five tabs,
+     * the page stays as it is.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val position = intent.getIntExtra(EXTRA_TAB, NO_TAB)
+        if (position in 0 until TAB_COUNT) {
+            switchTab(position)
+        }
+    }
+
+    /**
+     * Only a change of page updates currentTab and moves the pager; a tap on the tab already
+     * shown, or a request for it, does nothing.
      */
     private fun switchTab(position: Int) {
         if (binding.vpMain.currentItem != position) {
             currentTab = position
             viewModel.setCurrentTab(findViewById(R.id.vpMain), position)
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
     }
 
     @Deprecated("Deprecated in Java")
@@ -72,4 +94,22 @@
             findViewById<LinearLayout>(R.id.llMainMy) -> switchTab(4)
         }
     }
+
+    companion object {
+        private const val EXTRA_TAB = "extra_main_tab"
+        private const val TAB_COUNT = 5
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens the main screen on the given tab. A main screen already in
+         * the task is reused, and the screens above it are closed.
+         *
+         * @param tab index from 0 to 4 in the order of the bottom items; others are ignored
+         */
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
 }
